Stakes that are not equal can still pass for the same thing. When neither has a table size, two stakes that differ only in ante sort as identical, and zoom and regular tables at the same stakes always do, so a sorted set or map keeps only one. Large amounts are also rounded in the label, so neighbouring stakes can share one text. Ordering should separate whatever equality separates, with regular tables ahead of zoom and the existing sort priority otherwise kept. Labels should show amounts to the exact unit, with their wording and layout unchanged.

Equality on BlindStakes looks at the two blinds, the ante, the game type, the table size and the zoom flag. The ordering looks at fewer things. It goes through game type, big blind, small blind and table size, and reaches the ante only if both table sizes are present. It never asks about zoom. So compareTo can answer 0 for two stakes that equals calls different, and the comment at the top of the class even says so.

That would be a curiosity if stakes were only ever sorted in lists, where a tie is harmless. It matters as soon as they are keys in a sorted collection. A TreeMap or TreeSet decides identity by the comparison alone, so the second of two tied stakes lands on the entry of the first. A ring game report is keyed by BlindStakes, and if that report or anything feeding it goes through a sorted map, zoom results probably vanish into or replace the regular ones. I still have to check which collection it uses, but the class should not set that trap in either case.

The cause of the ante gap is the early exit in the table size step. The branch for two missing table sizes returns 0 outright, when all it has established is that the table sizes tie. Take two stakes with the same game type, small blind 50, big blind 100 and no table size, one with ante 0 and one with ante 25. The present code passes the first three comparisons with 0, enters that branch and returns 0. With the new chain the table sizes tie, the antes 0 and 25 are compared, and the result is negative.

The zoom gap is simpler. Give both stakes the same table size and ante, and make only one of them zoom. Today the last statement compares the antes and returns 0. In the new version the zoom flag is the final step, with false first, so the regular table sorts before the zoom table. Putting it last means it only ever settles what is a tie today. No pair that already has a definite order changes places.

I could keep the sequence of result checks and just repair the null branch and append a zoom check. That works, but the shape of the method is what let the mistake in: each step has to remember to fall through on a tie, and one of them does not. A ComparisonChain states the priority as a list and moves on after every tie by construction. It comes from the same Guava package as the Ordering already imported, so it brings no new dependency.

Missing table sizes keep their place at the front. The present branches return -1 when only this side is null and 1 when only the other side is, which is exactly what a natural order wrapped in nullsFirst gives. I hold that order in a constant, since it depends on nothing in the instance, and its name says what it sorts. Two nulls then tie, and the chain continues to the ante instead of stopping.

I do not bring the bets or the blind level into the ordering. Equality ignores both, so a comparison that used them would break the agreement from the other side: two equal stakes could compare as nonzero, and a sorted map would hold two entries for one key. The rule I want is that the comparison uses the fields equality uses, no more and no fewer. I write that rule next to equals as well, because that is where someone adding a field is likely to start.

The label has a related weakness. Every amount is divided by 100.0F, so the long is converted to a float first and the quotient is a float too. A float carries 24 significant bits. For quotients from 131072 up, neighbouring float values are 0.015625 apart, which is wider than one cent, so some amounts cannot be represented closely enough to print correctly.

A concrete pair shows it. A big blind of 13,107,201 units should read 131072.01, and one of 13,107,202 units should read 131072.02. In float arithmetic both quotients become 131072.015625, and a formatter with two decimals prints .02 for both. The first label is wrong, and the two are identical. Dividing by a double gives the formatter 131072.01 and 131072.02, which print as themselves. Amounts like these are unusual for real money but quite possible at play money tables.

That is more than cosmetic, because toString goes through formatStakes and the database side uses that text as part of the cache key when it looks up a stake level id. Two stakes with one label can therefore be handed the same id. After the change such large amounts get a different text, and so a different key. It still has to be checked that the insert behind that cache finds or creates the level sensibly when asked under the corrected text, though that is the same path any new stake takes.

For ordinary amounts the printed text stays put. Below 131072 in the display currency the float error is under half a cent, so with two decimals both versions print the same digits: 50 and 100 units give 0.5 and 1.0 either way. A currency format showing fewer than two decimals could round a borderline value differently, because the float noise that used to tip it is gone. I think that is acceptable, but it deserves a look at which formats are in use.

BigDecimal is the obvious alternative for money, and I considered it. It would send the formatter down its decimal path instead of the double path it takes now, since a float argument is widened to double. For whole units divided by 100, a double is precise to the cent far beyond any table's stakes, so BigDecimal buys nothing here and makes it harder to be confident that existing labels stay the same. The smaller step is the better one.

The division appears in five places in formatStakes, and the limit and non-limit branches are copies of each other apart from which pair of amounts they print. I put the division in one helper and choose the pair up front, so the precision is decided once. The pieces keep their sequence: zoom prefix, the two amounts, game type, table size in brackets, then the ante. One limitation remains on purpose: limit hold'em still shows bets and not blinds, so limit stakes differing only in blinds share a label. Changing that would alter the wording of ordinary labels.

Tests should pin the agreement between comparison and equality directly. For each field in equality, take two stakes differing only there and assert a nonzero result with opposite signs in the two directions; repeat the ante and zoom cases with both table sizes null. Two stakes differing only in bets or blind level should compare as 0. A TreeSet given a regular and a zoom stake should hold two elements, regular first. For labels, the 13,107,201 and 13,107,202 pair should come out different, and one small stake with zoom, table size and ante should keep its full text.

@@ -1,14 +1,15 @@
 /*
  * Immutable description of a table's stakes: game type, blind and bet amounts, ante, table size
  * and the zoom flag. Amounts are whole units that formatStakes divides by 100 before showing them
- * in the display currency. Equality, hashing and ordering each use a different subset of the
- * fields, so two stakes that compare as 0 may still be unequal. compareTo only accepts other
- * BlindStakes and hands off to compareStakes.
+ * in the display currency. Equality, hashing and ordering all use the same fields, so two stakes
+ * compare as 0 exactly when they are equal and can safely be keys of sorted collections.
+ * compareTo only accepts other BlindStakes and hands off to compareStakes.
  */
 package com.ixmemex.evlador.model;
 
 import com.ixmemex.evlador.settings.CurrencySettings;
 import com.ixmemex.evlador.util.NumberFormats;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 import com.evlador.parser.model.GameType;
 import com.evlador.parser.model.TableSize;
@@ -17,6 +18,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BlindStakes implements Comparable {
+
+    /**
+     * Number of stored units in one unit of the display currency. It is a double on purpose: a
+     * float quotient is too coarse to keep single units apart once the amounts get large.
+     */
+    private static final double UNITS_PER_CURRENCY_UNIT = 100.0;
+
+    /**
+     * Natural order of table sizes, with stakes that have no table size in front.
+     */
+    private static final Ordering<TableSize> TABLE_SIZE_ORDER = Ordering.<TableSize>natural().nullsFirst();
 
     private final GameType gameType;
     private final Integer blindLevel;
@@ -63,7 +75,8 @@
 
     /**
      * Equality uses bigBlind, smallBlind, ante, gameType, tableSize and zoom; blindLevel, bigBet
-     * and smallBet are ignored.
+     * and smallBet are ignored. compareStakes has to look at the same fields, otherwise sorted
+     * collections merge stakes that are not equal.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
@@ -110,34 +123,19 @@
 
     /**
      * Orders by game type, then big blind, then small blind, then table size with null first, then
-     * ante; zoom is not consulted. When both table sizes are null it returns 0 there and ante is
-     * never compared.
+     * ante, and finally puts regular tables before zoom tables. Two missing table sizes are a tie
+     * like any other, so ante and zoom still decide. blindLevel, bigBet and smallBet are left out
+     * because equals ignores them too.
      */
     public int compareStakes(@NotNull final BlindStakes that) {
-        int result = gameType.compareTo(that.gameType);
-        if (result != 0) {
-            return result;
-        }
-        result = Ordering.natural().compare(this.bigBlind, that.bigBlind);
-        if (result != 0) {
-            return result;
-        }
-        result = Ordering.natural().compare(this.smallBlind, that.smallBlind);
-        if (result != 0) {
-            return result;
-        }
-        if (tableSize == null && that.tableSize == null) {
-            return 0;
-        } else if (tableSize == null) {
-            return -1;
-        } else if (that.tableSize == null) {
-            return 1;
-        }
-        result = this.tableSize.compareTo(that.tableSize);
-        if (result != 0) {
-            return result;
-        }
-        return Ordering.natural().compare(this.ante, that.ante);
+        return ComparisonChain.start()
+                .compare(this.gameType, that.gameType)
+                .compare(this.bigBlind, that.bigBlind)
+                .compare(this.smallBlind, that.smallBlind)
+                .compare(this.tableSize, that.tableSize, TABLE_SIZE_ORDER)
+                .compare(this.ante, that.ante)
+                .compareFalseFirst(this.zoom, that.zoom)
+                .result();
     }
 
     @Override
@@ -152,21 +150,37 @@
      */
     String formatStakes(final String currencyCode) {
         final NumberFormat currencyFormat = NumberFormats.getCurrencyFormat(currencyCode);
-        final String anteString = ante == 0 ? "" : ", " + currencyFormat.format(ante / 100.0F) + " Ante";
-        final String tableSizeString = tableSize == null ? "" : " (" + tableSize + ")";
-        final String zoomString = zoom ? "ZOOM:" : "";
-        if (gameType == GameType.LIMIT_TEXAS_HOLDEM) {
-            return zoomString
-                    + currencyFormat.format(smallBet / 100.0F) + "/" + currencyFormat.format(bigBet / 100.0F)
-                    + " " + gameType + tableSizeString + anteString;
-        } else {
-            return zoomString
-                    + currencyFormat.format(smallBlind / 100.0F) + "/" + currencyFormat.format(bigBlind / 100.0F)
-                    + " " + gameType + tableSizeString + anteString;
+        final boolean showBets = gameType == GameType.LIMIT_TEXAS_HOLDEM;
+        final long smallAmount = showBets ? smallBet : smallBlind;
+        final long bigAmount = showBets ? bigBet : bigBlind;
+
+        final StringBuilder label = new StringBuilder();
+        if (zoom) {
+            label.append("ZOOM:");
         }
+        label.append(formatAmount(currencyFormat, smallAmount));
+        label.append("/");
+        label.append(formatAmount(currencyFormat, bigAmount));
+        label.append(" ").append(gameType);
+        if (tableSize != null) {
+            label.append(" (").append(tableSize).append(")");
+        }
+        if (ante != 0) {
+            label.append(", ").append(formatAmount(currencyFormat, ante)).append(" Ante");
+        }
+        return label.toString();
     }
 
     /**
+     * Converts stored units to the display currency and formats them, e.g. 13107201 units are
+     * passed on as 131072.01.
+     */
+    private static String formatAmount(final NumberFormat currencyFormat, final long units) {
+        return currencyFormat.format(units / UNITS_PER_CURRENCY_UNIT);
+    }
+
+    /**
+     * Same order as compareStakes, and so consistent with equals.
      * Throws ClassCastException when the argument is not a BlindStakes.
      */
     @Override
